Code that creates the CloudApi client cannot send a header of its own: the only way to get another one onto the requests is to change the provider class. Let callers supply additional headers when setting up the client. The provider's own headers must always win, whatever the letter case. Additional headers with blank values are left out, and blank names are refused. Clients that supply none must send what they send today.

The header map is closed to callers today. Its last entry, swimlane, shows the pattern: a value is read from propertiesBuilder and put only if it is not blank. Anything a caller wants beyond what the map contains needs a new put here and probably a new property behind it. ThirdPartyManager builds the client with new CloudApiProvider(properties).getApi(), so the natural moment to supply a header is between construction and getApi. A chainable method on the provider fits there and leaves that call compiling and behaving as it does.

I considered growing PropertiesBuilder instead, since the values come from there, but a free-form header is a concern of this networking layer and not a device or app property. Handing in a custom interceptor would also work, but it is a heavy tool for a name and a value. So the provider gets a small map and addExtraHeader, which returns the provider itself.

The delicate part is conflicts. HTTP header names ignore case, while the HashMap being filled does not. Suppose swimlane is "gray" and a caller adds "Swimlane" with "blue". A plain put would leave both entries in the map, and what goes out would depend on the network layer. I therefore collect the names already in the map into a case-insensitive set and skip any extra that matches, so only "gray" remains. If the swimlane property is blank, nothing is in the map under that name, and the caller's "blue" is sent. That seems right to me, because there is no provider value to protect. The extras themselves live in a TreeMap with the same ordering, so adding "X-Trace" and then "x-trace" keeps one entry with the later value.

For a new name the difference is simple. Today there is no way to hand "X-Trace" with "abc" to the provider; afterwards, adding it puts that pair in the map. A blank or null value leaves the header out, the same rule swimlane follows. A blank name is a programming mistake rather than an absent option, so it fails at once with an IllegalArgumentException. With no extras the loop has nothing to visit and the map is filled exactly as before. Whether the network layer reads the headers per request or only once still has to be checked, so the method's comment tells callers to add them before getApi. It also has to be checked whether SignatureInterceptor takes headers into account; if it does, extras probably become part of what it signs.

Tests can work on getHeaders directly, without any network. They should pin down that a provider without extras returns an unchanged map, that "X-Trace" appears with its value, and that "Swimlane" does not displace or duplicate a configured swimlane but a caller's value is used when the property is blank. They should also cover the blank value, the blank name, and the repeated name in different case.

@@ -26,12 +26,33 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class CloudApiProvider extends BaseConfigProvider {
 
     private static final String UNIQUE_KEY = "LINK_UPGRADE_API_PROVIDER";
 
     private PropertiesBuilder propertiesBuilder;
+
+    // Headers supplied by the caller; like HTTP header names, the keys ignore case.
+    private final Map<String, String> extraHeaders =
+            new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * Adds a header to send besides the ones this provider sets itself; call it before getApi.
+     * Adding a name again replaces its value, a blank value leaves the header out, and a header
+     * the provider sets itself is never replaced.
+     */
+    public CloudApiProvider addExtraHeader(String name, String value) {
+        if (!StringUtils.isNotBlank(name)) {
+            throw new IllegalArgumentException("header name must not be blank");
+        }
+        extraHeaders.put(name, value);
+        return this;
+    }
 
     /**
      * Registers a factory that wraps this provider under UNIQUE_KEY, then fetches CloudApi by that
@@ -74,6 +95,16 @@
                 if (StringUtils.isNotBlank(propertiesBuilder.getSwimlane())) {
                     put("swimlane", propertiesBuilder.getSwimlane());
                 }
+                // Caller headers come last and give way to any name already set above, in
+                // whatever case it is written.
+                final Set<String> ownNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+                ownNames.addAll(keySet());
+                for (Map.Entry<String, String> header : extraHeaders.entrySet()) {
+                    if (StringUtils.isNotBlank(header.getValue())
+                            && !ownNames.contains(header.getKey())) {
+                        put(header.getKey(), header.getValue());
+                    }
+                }
             }
         };
     }
